The screens that let a user choose an activity, a team level, a souvenir or a city each depend on one lookup request. If the connection drops for a moment, that lookup fails at once, although the same request would often work a second later. These four lookups should recover by themselves: send the request again after half a second, and once more a full second after that, before reporting the original error. An error that persists may therefore arrive about 1.5 seconds later than today. Timeouts should still be reported immediately, and sign-ups, orders and other requests must never be repeated.

The four lookups in question are getActivityItems, selectTeamLevelUnit, getSelectGoods and getCity. Each one builds a Flowable from the HTTP service and hands it straight to await. Nothing between those two steps reacts to a failure, so the first connection error is also the last, and the caller has to deal with it. For a request that only fills a list of choices, that is a poor result when the phone is just moving from Wi-Fi to mobile data.

These methods are good candidates because their names and comments describe reading, and repeating a read should change nothing on the server. The opposite holds for their neighbours. activitiesSignup and sportCommitOrder sit directly beside getCity, and askForTeam sits just above selectTeamLevelUnit. If the answer to such a request is lost on the way back, the server may already have stored the sign-up or the order, and sending it again could store it twice. A retry inside await would cover every method, so I rule that out. The choice has to be made at each lookup.

I therefore want a small private extension on Flowable, retryLookup, which a lookup applies before it calls await. The signatures of the public methods stay as they are, so existing calls such as RequestNetwork.getActivityItems(para) and RequestNetwork.selectTeamLevelUnit(objectMap) compile unchanged. An optional retry argument on the public methods would also work, but then every screen would have to know about connection handling, and no screen would benefit until its call was changed.

RxJava has a plain retry operator with a count and a predicate, but it subscribes again immediately. While a network change is in progress, all the attempts would probably fail within a few milliseconds. retryWhen lets me put a pause between the attempts. I choose two retries, with 500 ms before the first and 1000 ms before the second, because the user is waiting for a list and a longer series would feel like a hang.

The pause brings a threading trap. Flowable.timer uses the computation scheduler by default, and retryWhen subscribes to the source again on whichever thread the timer fires. await promises to run the request on an IO thread, but that covers only the first subscription, so a repeated request could end up blocking a computation thread. Passing Schedulers.io() to the timer keeps the later attempts on IO threads as well.

Not every error deserves another attempt. Connection problems arrive as IOException, so anything else goes straight through. I also exclude InterruptedIOException, which is the parent class of SocketTimeoutException. After a timeout the user has already waited for the full limit, and two more attempts could triple that wait. A response with a result code other than "0000" is not an error at this stage, because retryLookup sees it as an ordinary value. await turns it into an ApiException afterwards, so a business failure is never repeated.

Take getCity with a connection that fails twice with ConnectException and then works. Under the present lines, the caller gets the first ConnectException and no city list. Under the new lines, the counter is 1 after the first failure and the timer waits 500 ms. After the second failure the counter is 2 and the timer waits 1000 ms. The third attempt then delivers the response. If the third attempt fails as well, the counter is 3, which is above LOOKUP_RETRIES, and Flowable.error passes on that ConnectException itself, without a wrapper. A SocketTimeoutException on the first attempt leaves canRetry false, so it reaches the caller without any added pause, just as it does now.

The counter must not be shared between requests, since the object is a singleton whose calls may run concurrently. retryWhen invokes its lambda once per subscription, so an AtomicInteger created inside that lambda belongs to a single lookup. The two limits are constants at file level, which keeps the comment about the object having no fields true. The sentence that each method is a single delegation to await needs narrowing to public methods, and the file header should mention the retry.

There is one cost to accept. A phone that is fully offline usually fails fast with UnknownHostException, which is an IOException, so its error now appears about 1.5 seconds later. The approach also relies on the service's Flowable sending a new request on every subscription. That is probably the case, as it is the usual behaviour of a Retrofit call adapter, but it should be checked in HttpEngine.

A test should replace the IO scheduler with a TestScheduler and use a service whose Flowable counts its subscriptions. It should pin down three subscriptions after 1500 ms of virtual time for a persistent ConnectException, with that same exception delivered at the end. It should also expect exactly one subscription for a SocketTimeoutException and for a response with code "1001". Finally, activitiesSignup should subscribe only once even when it gets a ConnectException, because that is the promise that protects stored data.

@@ -5,7 +5,8 @@
  * which goes to the private await. await runs the request on an RxJava IO thread and delivers the
  * outcome on the Android main thread. The caller resumes with the response when its resultCode is
  * "0000", and with an ApiException for any other code, so callers must invoke these methods from a
- * coroutine and catch that exception.
+ * coroutine and catch that exception. A few lookups that only read data first pass their Flowable
+ * through retryLookup, which sends the request again after a failed connection.
  */
 package com.lorrero.dascom.lib_http.request
 
@@ -49,9 +50,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How many times a lookup is sent again after its connection failed. */
+private const val LOOKUP_RETRIES = 2
+
+/** Pause before the first retry, in milliseconds. The second retry waits twice as long. */
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+
 /**
  * Singleton with no fields of its own, so calls share no state here and may run concurrently. Each
- * method is a single delegation to await.
+ * public method is a single delegation to await.
  */
 object RequestNetwork {
 
@@ -59,7 +71,7 @@
      * 获取活动
      */
     suspend fun getActivityItems(request: Map<String, Any>?): BaseResult<SportEntriesSelTargetResponse> =
-        await(HttpEngine.getHttpService().getActivityItems(UrlContanier.getActivityItems, request))
+        await(HttpEngine.getHttpService().getActivityItems(UrlContanier.getActivityItems, request).retryLookup())
 
     /**
      * Same pattern as its neighbours: the nullable map is passed through unchanged, so a null
@@ -92,13 +104,13 @@
     suspend fun selectTeamLevelUnit(
         request: Map<String, Any>?
     ): BaseResult<List<SportTeamLevelResponse>> =
-        await(HttpEngine.getHttpService().selectTeamLevelUnit(UrlContanier.selectUnit, request))
+        await(HttpEngine.getHttpService().selectTeamLevelUnit(UrlContanier.selectUnit, request).retryLookup())
 
     /***
      * 获取纪念品信息
      */
     suspend fun getSelectGoods(request: Map<String, Any>?): BaseResult<SportSelSouvenirResponse> =
-        await(HttpEngine.getHttpService().getSelectGoods(UrlContanier.getSelectGoods, request))
+        await(HttpEngine.getHttpService().getSelectGoods(UrlContanier.getSelectGoods, request).retryLookup())
 
     /**
      * List-typed responses like this one are returned as BaseResult<List<...>>. await checks only
@@ -146,7 +158,7 @@
         await(HttpEngine.getHttpService().activitiesSignup(UrlContanier.activitiesSignup, request))
 
     suspend fun getCity(request: Map<String, Any>?): BaseResult<List<CitiResponse>> =
-        await(HttpEngine.getHttpService().getCity(UrlContanier.getCity, request))
+        await(HttpEngine.getHttpService().getCity(UrlContanier.getCity, request).retryLookup())
 
     suspend fun sportCommitOrder(request: Map<String, Any>?): BaseResult<List<PayCommitOrderResponse>> =
         await(HttpEngine.getHttpService().sportCommitOrder(UrlContanier.sportCommitOrder, request))
@@ -165,6 +177,31 @@
 
     suspend fun saveInvoiceDetail(request: Map<String, Any>?): BaseResult<SaveOrderInvoiceInfoResponse> =
         await(HttpEngine.getHttpService().saveInvoiceDetail(UrlContanier.Save_Invoice_Detail, request))
+
+    /**
+     * Repeats a lookup whose connection failed, at most LOOKUP_RETRIES times, and then passes on
+     * the last error unchanged. Use it only for requests that read data: when an answer is lost on
+     * its way back, the server may already have acted on the request, so one that stores something
+     * must not be sent again.
+     */
+    private fun <T : Any> Flowable<T>.retryLookup(): Flowable<T> =
+        retryWhen { errors ->
+            // Created once per subscription, so concurrent lookups count their failures separately.
+            val failures = AtomicInteger()
+            errors.flatMap { error ->
+                val failure = failures.incrementAndGet()
+                // After a timeout the user has already waited for the full limit, so it is not
+                // repeated. SocketTimeoutException is an InterruptedIOException.
+                val canRetry = error is IOException && error !is InterruptedIOException
+                if (canRetry && failure <= LOOKUP_RETRIES) {
+                    // The next attempt starts on the timer's thread, which must be an IO thread
+                    // and not the timer's default computation thread.
+                    Flowable.timer(failure * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
     /**
      * Bridges a one-shot RxJava stream into a coroutine. The generic T is bound only to Any, but
